Rows in the registered-events list show an order id and the club's email and WhatsApp number, but that text cannot be taken out of the card. Anyone who needs to quote the order id in a payment query, or message the club, has to copy it out by hand, which is error-prone for long ids and addresses. A long press on any of those three fields should copy its text to the clipboard and briefly confirm it. A field that is empty should not react. Everything else about the rows should look and behave as it does now.

In onBindViewHolder the order id, club email and club WhatsApp number are written into plain TextViews with setText, and nothing else is done with those views. No listener is attached to them, and the holder only looks them up. The card therefore shows the data the user most often needs to pass on elsewhere, such as the order id for a failed payment or the contact details for the club, but gives no way to carry it out of the app. That gap is what I want to close.

What I want is a long press on any of those three fields. It should put the shown text on the system clipboard and confirm it with a short toast. I prefer a long press to a tap because a tap on a card inside a scrolling list is easy to trigger by accident, and users already expect a long press to copy text. I also prefer copying to opening another app. Copying works the same for all three fields: an email address could go to a mail intent, but a WhatsApp number has no app-neutral action I can fire without building a link, and an order id has nowhere to go at all.

I weighed making the views selectable instead. Selectable text inside recycled rows competes with the list's own touch handling and brings selection handles onto a small card, and the user still has to drag out the exact range. A single copy gesture is simpler and does the same job.

The work belongs to this adapter, because it owns the binding. I add two private helpers. One attaches a long-click listener to a TextView under a label. The other does the copying. The copying helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a Toast that reads the label followed by " copied". That means new imports for ClipData, ClipboardManager and Toast. The context field already holds the activity that myevents passes in, and it is already used for colour lookups, so it is non-null wherever binding runs. Its comment says it is used only for colour resources, which stops being true, so I rewrite that comment. I also extend the file header and the class comment to mention the gesture.

The listener reads the text from the pressed view at the moment of the press, not from the model captured during binding. The view's text is exactly what the user sees. I attach the listeners in onBindViewHolder right after the email and WhatsApp lines, so they sit next to the setText calls they relate to. Because the listener holds no row data, re-binding a recycled holder can never leave it pointing at an old row. Attaching it on every bind is cheap. I could attach it once per holder instead, but the holder is a static class with no access to the adapter's context, and keeping it in the binder avoids reshaping the holder.

For edge cases, if the text is null or empty, for example a club with no WhatsApp number stored, the helper returns false without touching the clipboard. The long press then stays unconsumed and no misleading "copied" toast appears. If getSystemService returns null, the helper also returns false and shows nothing. Otherwise it returns true so the gesture is consumed. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Take a row whose order id reads "ORD123". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "ORD123" under the label "Order ID" and a short toast reads "Order ID copied". For a row whose clubwhatsapp is an empty string, the field shows nothing today and a press does nothing. Afterwards a press still does nothing, because the helper sees zero length and returns false.

Nothing visible changes in normal display. The status colouring, the "&&" splits for date, time and registration date, the "Location : " prefix and the topText reveal are untouched. The constructor signature stays as myevents calls it, and getItemCount and onCreateViewHolder are unchanged apart from the new helpers sitting before the latter.

A test should run on a device or emulator, since it needs a real clipboard. It should bind a row with a known order id, perform a long click on the orderid view, and assert that the primary clip's first item text equals that id. A second case should bind a row with an empty email and check that the long click reports it was not handled and that the clipboard is unchanged. A third can confirm that re-binding a recycled holder with a different row copies the new row's value, not the old one.

@@ -3,15 +3,19 @@
  * per row and filling its text views from the record. The owning screen passes in the list and a
  * header TextView. Each bind makes that header visible, so it appears only once a row is actually
  * drawn. The status text is coloured by its content, and the combined date-time and
- * registration-date strings are split on "&&" before they are shown.
+ * registration-date strings are split on "&&" before they are shown. A long press on the order id,
+ * club email or club WhatsApp number copies that text to the clipboard.
  */
 package com.fenvevel.sktechums.EventReg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,12 @@
 
 /**
  * Binds registeredEventsModel rows into events_card views, and reveals the topText header as soon as
- * any row is bound.
+ * any row is bound. Long-pressing the order id or a club contact copies its text.
  */
 public final class RegisteredEventsAdapter extends RecyclerView.Adapter<RegisteredEventsAdapter.RegisteredEventViewHolder> {
     /**
-     * Used only to look up the red and green colour resources while binding.
+     * Used to look up the red and green colour resources while binding, and to reach the clipboard
+     * service and show the confirmation toast when a field is copied.
      */
     Context context;
     /**
@@ -92,6 +97,11 @@
         }
         holder.email.setText(event.clubemail);
         holder.whatsapp.setText(event.clubwhatsapp);
+        // A long press copies whatever text the view shows at that moment, so recycled holders
+        // always copy the row they currently display.
+        enableCopyOnLongPress(holder.orderid, "Order ID");
+        enableCopyOnLongPress(holder.email, "Email");
+        enableCopyOnLongPress(holder.whatsapp, "WhatsApp number");
 // Concatenation turns a null location into the text "Location : null" rather than throwing.
 try {
     holder.location.setText("Location : " + event.location);
@@ -99,6 +109,35 @@
 
 }
 
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
